Song titles read from a stream's SHOUTcast status page show up with raw HTML escapes. The page is HTML, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and accented or non-Latin characters can arrive as numeric references like "&#233;". The parser hands that text on unchanged, so listeners display the escapes instead of the real characters. The title should come through decoded: named and numeric character references turned into the characters they stand for. A stray ampersand that starts no reference must stay as it is, and the numeric fields must parse as they do now.

The parser finds the text between the body tag and "</body>" and splits it into at most seven pieces on commas. It reads the first six as integers and stores the seventh, trimmed, as `info.title`. Nothing between the split and that assignment looks at the title's characters, so whatever markup the server put there reaches `ShoutcastInfo` as it stands.

That is the cause of the problem. The status page is an HTML document. A server that writes a title holding an ampersand or an angle bracket into it has to escape those characters, and it probably does so with the usual references. The stream is also read as ISO-8859-1 in `doInBackground`, so any character outside Latin-1 can only arrive intact as a numeric reference such as "&#8217;" or "&#x1F3B5;". The listeners that receive `onShoutcastInfo` probably put `title` straight on screen, so today the user sees "&amp;" and "&#233;" where an ampersand and an accented letter belong.

The fix belongs in `parse`, at the point where the title is taken from `values[6]`. The title has to be decoded after the split, not before it. If the whole body were decoded first, a title holding "&#44;" would turn into a real comma and could shift the fields. Because the split is limited to seven pieces, the title is the last piece and any commas in it already stay with it. A comma in the leading numeric fields would still break the parse, though, and that is exactly what early decoding would risk. Decoding only the title piece avoids the question. The six integer fields never carry references, so they keep going through `Integer.parseInt` exactly as now. `ERROR_PARSE` still fires for the same pages.

I decode first and trim afterwards: `unescape(values[6]).trim()`. A reference that decodes to ordinary whitespace at either end is then trimmed like any other padding. "&nbsp;" decodes to U+00A0, which `trim` does not touch because it only strips characters up to the space. A deliberate non-breaking space therefore survives, which seems right for a title.

For the decoder itself, the standard library offers nothing that unescapes HTML on plain Java. I do not want to bring a library into a class that so far uses only java.io and java.net. So I write a small scanner. It walks the text looking for '&'. It copies everything before each '&', then looks for the next ';' and asks a helper what code point the text between them names. If the helper gives -1, the '&' is copied literally and scanning resumes just after it. Otherwise the code point is appended with `appendCodePoint` and scanning resumes after the semicolon. Appending by code point matters: a hexadecimal reference above U+FFFF must become a surrogate pair, not a truncated char.

The helper handles two shapes. A name starting with '#' is numeric. It is hexadecimal if the next character is 'x' or 'X', and decimal otherwise. I require the first digit to be a real digit in that radix. Otherwise `Integer.parseInt` would also accept a leading '+' and let "&#+65;" through as "A". An overflowing number makes `parseInt` throw, and I turn that into -1. I also reject zero, values outside `Character.isValidCodePoint`, and the surrogate range D800 to DFFF, so the title never gains a NUL or a lone surrogate. Any other name is looked up in a small static table. The table holds amp, lt, gt, quot, apos and nbsp, which are the references an escaped song title realistically contains. Names are matched case-sensitively, as HTML does. The table needs `HashMap` and `Map`, so those two imports come with it.

I considered decoding only "&amp;" with a plain `replace`. That leaves the numeric references, which are the only way non-Latin-1 characters get through at all. It also gets chained cases wrong: a title containing the literal text "&amp;lt;" would become "&lt;" and then tempt a second pass. A single left-to-right scan decodes each reference exactly once, so "&amp;lt;" correctly becomes the literal text "&lt;".

Edge cases follow from the scan. An ampersand with no semicolon after it, as in "AT&T Jingle", gives -1 and is kept. So does one whose following text up to a semicolon is not a reference, as in "Tom & Jerry; Live". A title without any '&' passes through with only the cost of one `indexOf`. An unknown name such as "&foo;" stays verbatim rather than vanishing. That keeps the text honest when a server uses a name the table lacks.

Here is an example. For a body of "12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer", the present lines give the title "Simon &amp; Garfunkel - The Boxer". The new lines give "Simon & Garfunkel - The Boxer", and the six numbers are unchanged at 12, 1, 40, 100, 9 and 128. For "3,1,5,50,3,64,Beyonc&#233; - Halo &#x266B;", today's title is the escaped string itself. The new title is "Beyoncé - Halo ♫".

Besides the code, two comments need updating: the class comment that lists the seven values and the comment above `parse`. Both should say that the title is handed on decoded, so a reader knows `ShoutcastInfo.title` holds display text, not page markup. The error codes, the listener interface and the request details stay as they are.

A test should call `parse` on the two bodies above and check both the decoded titles and the integer fields. It should pin "AT&T" and "Tom & Jerry; Live" as unchanged, and "&amp;lt;" as the literal "&lt;". It should confirm that "&#0;", "&#xD800;" and "&#+65;" are kept raw. A reference above the Basic Multilingual Plane should come out as one code point, that is, two chars. It should also cover "&#44;" inside a title, which must yield a comma without disturbing the fields before it.

@@ -5,11 +5,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the SHOUTcast status page of a live stream: 7.html on the stream's host and port, whose
  * body is one line of seven comma-separated values (current listeners, status, peak, max, unique
- * listeners, bitrate, song title).
+ * listeners, bitrate, song title). The title comes HTML-escaped in the page and is handed on decoded.
  */
 class HtmlMetadataTask extends MetadataTask {
 
@@ -17,6 +19,18 @@
     static final int ERROR_NETWORK = -1;
     /** The page came but does not hold the seven values. */
     static final int ERROR_PARSE = -3;
+
+    /** The named references a status page uses for characters of the song title. */
+    private static final Map<String, Integer> ENTITIES = new HashMap<String, Integer>();
+
+    static {
+        ENTITIES.put("amp", (int) '&');
+        ENTITIES.put("lt", (int) '<');
+        ENTITIES.put("gt", (int) '>');
+        ENTITIES.put("quot", (int) '"');
+        ENTITIES.put("apos", (int) '\'');
+        ENTITIES.put("nbsp", 0xA0);
+    }
 
     interface TrackListener {
 
@@ -85,7 +99,10 @@
         listener.onShoutcastInfo((ShoutcastInfo) result);
     }
 
-    /** The values inside the page's body, or null if they are not all there. */
+    /**
+     * The values inside the page's body, with the song title's character references decoded, or null if
+     * they are not all there.
+     */
     static ShoutcastInfo parse(String page) {
         String lower = page.toLowerCase();
         int body = lower.indexOf("<body");
@@ -110,7 +127,57 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.title = values[6].trim();
+        // Decoded only after the split, so a reference to a comma cannot shift the fields.
+        info.title = unescape(values[6]).trim();
         return info;
     }
+
+    /**
+     * The text with each character reference (a named one, or a decimal or hexadecimal number between an
+     * ampersand and a semicolon) replaced by the character it stands for. An ampersand that starts no
+     * known reference is kept as it is.
+     */
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int amp;
+        while ((amp = text.indexOf('&', from)) >= 0) {
+            out.append(text, from, amp);
+            int semi = text.indexOf(';', amp + 1);
+            int code = semi < 0 ? -1 : codePoint(text.substring(amp + 1, semi));
+            if (code < 0) {
+                out.append('&');
+                from = amp + 1;
+            } else {
+                out.appendCodePoint(code);
+                from = semi + 1;
+            }
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /** The character a reference names, given the text between its '&' and ';', or -1 if it names none. */
+    private static int codePoint(String name) {
+        if (!name.startsWith("#")) {
+            Integer code = ENTITIES.get(name);
+            return code == null ? -1 : code;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code <= 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return -1;
+        }
+        return code;
+    }
 }
